When emptying the Recycle Bin fails for some entries, for example a folder with a file that cannot be removed, the user gets no message. The dialog just closes. A run that was not cancelled but left entries behind should tell the user, naming the entry if only one failed.

doInBackground walks filesToDelete and counts each top-level entry whose delete returned true in countDeleted. At the end it posts ShowDeletedToastRunnable only when countDeleted equals filesToDelete.size() and the run was not cancelled. Every other outcome goes to a UiUtils.noOp call with "error deleting files". The per-entry failure branch also only calls noOp. So after a partial failure the progress dialog closes and the folder is relisted without any message. The user has to notice that something is still there.

I want to remember which top-level entries failed, not just how many. With the names, a single failure can be reported by name. I keep a local list of names in doInBackground next to countDeleted and fill it in the failure branch. A field is not needed, because only this method uses the list. The message is built into a final String and shown with Toast from a Runnable posted through activityRef.get().runOnUiThread, the same way the other updates reach the UI. I could instead work out the failures after the loop by checking which entries still exist. The list follows the delete results the loop already computes, so it is more direct.

The new toast is shown only when the run was not cancelled and the list is not empty, inside the existing else branch. A cancelled run keeps its own "Cancelled Task" toast from onTaskFinished and is not reported twice. If a failure happens and the run is then cancelled, only the cancel message shows. A folder that fails partway is listed under its top-level name, because deleteRecursively reports only an overall false. The success path is unchanged, including the empty bin, where 0 of 0 still gives the deleted toast. The noOp logging stays.

Example: the bin holds a.txt and a folder f whose nested file cannot be removed. Today countDeleted is 1 of 2 and only log lines are produced. With the change the user sees "Could not delete f from Recycle Bin". If two entries fail, the message is "Could not delete 2 items from Recycle Bin". A test should check both message forms and confirm that no failure toast appears when cancelled is true or when every entry is deleted.

@@ -75,6 +75,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         int countDeleted = 0;
+        final ArrayList<String> failedNames = new ArrayList<>();
         for (File file : filesToDelete) {
             // Checked before each entry. On cancel, the flag is set for the checks that follow,
             // the completion runnable is posted and the loop breaks, leaving the remaining entries
@@ -109,6 +110,7 @@
                 countDeleted++;
             } else {
                 UiUtils.noOp("DeleteFilesAsync","countDeleted not incremented as delete failed");
+                failedNames.add(file.getName());
             }
             // A cancel seen after the delete posts the finish runnable without breaking. The check
             // at the top of the next pass then ends the loop, and after the last entry the loop
@@ -124,6 +126,22 @@
             activityRef.get().runOnUiThread(new ShowDeletedToastRunnable(this));
         } else {
             UiUtils.noOp("DeleteFilesAsync","error deleting files");
+            // A run that was not cancelled but left entries behind says so, naming the entry
+            // when only one failed.
+            if(!cancelled && !failedNames.isEmpty()) {
+                final String message;
+                if(failedNames.size()==1) {
+                    message = "Could not delete " + failedNames.get(0) + " from Recycle Bin";
+                } else {
+                    message = "Could not delete " + failedNames.size() + " items from Recycle Bin";
+                }
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
         return null;
     }
